On the order evaluation screen, the tags a customer picks belong to one star rating, and moving the stars throws them away. Someone who picks tags under four stars, looks at five and comes back has to pick them all again. Please keep the picks made under each rating while the screen is open and bring them back when that rating is chosen again, submitting only those of the final rating. A rating chosen before the tags have loaded should also take effect once they arrive; today the tags and submit button stay hidden until the stars move again.

The rating listener does two jobs when tags are loaded and the rating is at least 1. It filters appraiseBeans down to the tags whose score equals the rating, and it calls evaluateIds.clear() before handing the list to the adapter. There is only one selection list for the whole screen, so every move of the stars wipes whatever was picked, even when the customer is only comparing what two ratings offer.

The clearing is there for a good reason, and its comment states it: ids picked under an earlier rating can't be submitted with the new one. I have to keep that promise. What I want to drop is the side effect that the earlier picks are gone for good. The two are tangled only because the class has nowhere to put a selection that isn't current.

So I keep one list per rating and make evaluateIds point at the list of the rating being shown. The field keeps its name and its meaning as the current selection, which lets the tap handler and commitEvaluateClick go on using it as they do. Choosing a rating swaps the list instead of emptying it, and the picks of other ratings stay in the map, where the submission doesn't look.

An alternative is a single list that is never cleared, filtered by score at submission. That would mean looking each id up in appraiseBeans again to learn its score, and the adapter would receive selected ids for tags that aren't on display. Another is copying the current list aside on each change and copying it back later. That needs the previous rating remembered as well, and it gives two copies that can drift apart. Holding the lists themselves avoids both.

The map key is the rating as a Float rather than a truncated int. The filter compares the integer score with the float rating exactly, so 3.5 matches no tag and shows an empty grid. If I keyed on the int part, 3.5 would pick up the selection made under 3.0, and those ids would be current while none of their tags are on screen. With the float as key, 3.5 gets its own list, which stays empty because there is nothing to tap. Small steps such as halves have exact float values, and the same position of the bar should yield the same value again, so lookup is dependable.

Take three tags with ids 3, 7 and 9 scored "4" and one with id 12 scored "5". The customer chooses 4.0 and taps 3 and 9, so evaluateIds is [3, 9]. Moving to 5.0 clears it to [], and going back to 4.0 clears it again, so the grid shows 3, 7 and 9 with nothing selected. With a list per rating, 5.0 starts with its own [], and 4.0 brings back [3, 9], which the submission turns into "3,9".

If the customer taps 12 under 5.0 and then returns to 4.0, the map holds [3, 9] for 4.0 and [12] for 5.0, and evaluateIds is the first of these. Id 12 isn't submitted with a four-star score, so the guarantee of the old clear() holds.

The second gap sits in the same condition. The tag request is asynchronous and appraiseBeans is null until it succeeds. A customer who taps four stars before that lands in the else branch, which sets both xrvAppraise and btnCommit to GONE. When the response arrives, the callback only stores the tags and creates the empty selection. Nothing looks at the rating again, so the screen offers no tags and no submit button until the stars move once more.

For example, with mScore at 4.0 and the four tags arriving late, the present callback leaves the grid hidden. In the new one, 4.0 passes the check against 1 and goes through the same filter as a tap on the stars, so tags 3, 7 and 9 appear with an empty selection and the submit button becomes visible.

To share that path I move the filtering and the visibility switch out of the listener into showAppraiseForRating, and both the listener and the tag callback call it. The lookup that creates a list on first use goes into getIdsForRating. The condition, the exact score match and the order of setSelectIds before setData stay as they are, since the adapter probably relies on having the ids before it redraws.

The callback calls it only when mScore is at least 1. With an untouched bar mScore holds 0.0, and calling the method then would force both views to GONE at a moment when nobody has touched anything. Whatever the layout starts with should stay until the first rating, as it does today. If the response carries no tags, a rating already chosen goes through the else branch again and both views simply remain hidden.

Dropping below 1 still hides the grid and the button. The lists survive that, so going from 4.0 to 0 and back to 4.0 restores the four-star picks, which fits the idea of remembering them. A successful tag response starts a fresh map along with the fresh evaluateIds, because remembered ids might not exist in a replaced tag list. Nothing is stored beyond the view model, so reopening the screen starts clean.

Order of setup matters a little more now, because the tag callback touches the adapter too. In init, initView runs before getAppraiseInfo, so the adapter exists before any response can arrive, and I update the comment that explains this. The other comments that speak of clearing the selection also need to be brought in line. The activity builds the view model from its binding and itself, and that constructor isn't affected.

Tests should pin the round trip from 4.0 to 5.0 and back, with picks under both, and check that only the current rating's ids end up in the submitted string. They should also cover 3.0 with a pick followed by 3.5, where the selection must be empty, and a deselected tag that must stay deselected after a round trip. For late loading, one case sets 4.0 before the response and expects the grid and button to show afterwards, and one leaves the rating at 0 and expects their visibility untouched.

@@ -2,9 +2,11 @@
  * Evaluation view model. init reads the order, shows or hides layout parts by service type, sets
  * the driver name and avatar, and then sends three requests: order detail, which fills the paid
  * amount; the company appraise flag, which shows or hides the free-text box; and the appraisal tag
- * list, which fills appraiseBeans and creates evaluateIds. Choosing a star rating filters the tags
- * to those whose score equals the rating. Tapping a tag toggles its id, and commitEvaluateClick
- * sends the chosen ids as a comma-joined string together with the whole-number score.
+ * list, which fills appraiseBeans, creates evaluateIds and applies a rating chosen in the meantime.
+ * Choosing a star rating filters the tags to those whose score equals the rating and brings back
+ * the ids picked under that rating before. Tapping a tag toggles its id, and commitEvaluateClick
+ * sends the ids of the current rating as a comma-joined string together with the whole-number
+ * score.
  */
 package com.drarono.client.order.evaluate;
 
@@ -35,7 +37,9 @@
 import com.drarono.common.utils.imageload.ShowImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Package:com.drarono.client.order.evaluate
@@ -57,10 +61,15 @@
      */
     private List<AppraiseBean> appraiseBeans;
     /**
-     * Selected tag ids; created empty in the getAppraiseInfo callback and cleared on every rating
-     * change.
+     * Selected tag ids of the current rating; created empty in the getAppraiseInfo callback and
+     * switched to the rating's own list each time the tags of a rating are shown.
      */
     private List<Integer> evaluateIds;
+    /**
+     * Selected tag ids of every rating shown so far, keyed by the exact rating; null until
+     * getAppraiseInfo succeeds.
+     */
+    private Map<Float, List<Integer>> evaluateIdsByRating;
     private ItemAppraiseBeanAdapter appraiseBeanAdapter;
 
     public OrderEvaluateViewModel(ActivityOrderEvaluateBinding mBinding, OrderEvaluateActivityView mView) {
@@ -117,30 +126,10 @@
 
         getmBinding().evaluateRatingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
             mScore.set(rating);
-            // Matches by exact equality of the integer score and the float rating: a rating of 4.0
-            // keeps the tags scored "4", while 3.5 matches none and shows an empty grid. A rating
-            // below 1 hides both the grid and the commit button.
-            if (appraiseBeans != null && appraiseBeans.size() > 0 && rating >= 1) {
-                List<AppraiseBean> beans = new ArrayList<AppraiseBean>();
-                for (AppraiseBean appraiseBean : appraiseBeans) {
-                    if (Integer.parseInt(appraiseBean.getServiceScore()) == rating) {
-                        beans.add(appraiseBean);
-                    }
-                }
-                // Clearing the selection means ids picked under an earlier rating can't be
-                // submitted with the new one.
-                evaluateIds.clear();
-                appraiseBeanAdapter.setSelectIds(evaluateIds);
-                appraiseBeanAdapter.setData(beans);
-                getmBinding().xrvAppraise.setVisibility(View.VISIBLE);
-                getmBinding().btnCommit.setVisibility(View.VISIBLE);
-            } else {
-                getmBinding().xrvAppraise.setVisibility(View.GONE);
-                getmBinding().btnCommit.setVisibility(View.GONE);
-            }
+            showAppraiseForRating(rating);
         });
-        // initView creates the adapter that the rating listener uses; the listener only runs on
-        // later rating changes, so the adapter exists by then.
+        // initView creates the adapter that showAppraiseForRating uses; that method only runs on
+        // later rating changes and when the tag response arrives, so the adapter exists by then.
         initAppraiseFlag();
         initView();
         getAppraiseInfo();
@@ -229,7 +218,8 @@
         appraiseBeanAdapter = new ItemAppraiseBeanAdapter();
         getmBinding().xrvAppraise.setAdapter(appraiseBeanAdapter);
         // Toggles membership: with [3, 7] selected, tapping 7 leaves [3], and tapping 9 then gives
-        // [3, 9].
+        // [3, 9]. The list is the one kept for the current rating, so the toggle is still in place
+        // when the user leaves that rating and comes back to it.
         appraiseBeanAdapter.setOnItemClickListener((position, data) -> {
             if (evaluateIds.contains((data.getId()))) {
                 for (int i = 0; i < evaluateIds.size(); i++) {
@@ -250,6 +240,48 @@
     }
 
 
+    /**
+     * Shows the tags that belong to the rating, with the ids picked under it earlier selected
+     * again. Runs on every rating change, and once more when the tags arrive after a rating was
+     * already chosen.
+     */
+    private void showAppraiseForRating(float rating) {
+        // Matches by exact equality of the integer score and the float rating: a rating of 4.0
+        // keeps the tags scored "4", while 3.5 matches none and shows an empty grid. A rating
+        // below 1 hides both the grid and the commit button.
+        if (appraiseBeans != null && appraiseBeans.size() > 0 && rating >= 1) {
+            List<AppraiseBean> beans = new ArrayList<AppraiseBean>();
+            for (AppraiseBean appraiseBean : appraiseBeans) {
+                if (Integer.parseInt(appraiseBean.getServiceScore()) == rating) {
+                    beans.add(appraiseBean);
+                }
+            }
+            // Switching to the rating's own list means ids picked under another rating can't be
+            // submitted with this one.
+            evaluateIds = getIdsForRating(rating);
+            appraiseBeanAdapter.setSelectIds(evaluateIds);
+            appraiseBeanAdapter.setData(beans);
+            getmBinding().xrvAppraise.setVisibility(View.VISIBLE);
+            getmBinding().btnCommit.setVisibility(View.VISIBLE);
+        } else {
+            getmBinding().xrvAppraise.setVisibility(View.GONE);
+            getmBinding().btnCommit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the selection kept for the rating, creating an empty one on first use. The key is
+     * the exact rating, so 3.5 never picks up the ids selected under 3.0.
+     */
+    private List<Integer> getIdsForRating(float rating) {
+        List<Integer> ids = evaluateIdsByRating.get(rating);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            evaluateIdsByRating.put(rating, ids);
+        }
+        return ids;
+    }
+
     public void commitEvaluateClick() {
         String content = getmBinding().evaluateContent.getText().toString();
         // For example, ids [3, 9] become "3,9", and an empty selection sends "".
@@ -283,9 +315,15 @@
         RetrofitRequest.getInstance().getAppraiseInfo(this, params, new RetrofitRequest.ResultListener<List<AppraiseBean>>() {
             @Override
             public void onSuccess(Result<List<AppraiseBean>> result) {
-                // Each success replaces both the tag list and the selection list with new values.
+                // Each success replaces the tag list and all selections with new values.
                 appraiseBeans = result.getData();
                 evaluateIds = new ArrayList<>();
+                evaluateIdsByRating = new HashMap<>();
+                // A rating chosen before the tags arrived found nothing to show, so it is applied
+                // again here. Without a rating the views are left as they are.
+                if (mScore.get() >= 1) {
+                    showAppraiseForRating(mScore.get());
+                }
             }
         });
     }
